The file contract says getVarMeasureLevel and getVarRole return "plain int codes", and setVarMeasureLevel and setVarRole take the same kind of int. Nothing in the interface says which number means nominal, ordinal or scale, or which means input, target or none. So every caller has to hard-code magic numbers and hope they match what the native layer expects. I would like the interface itself to name the valid measure-level and role codes, and the getter and setter documentation to point at those names. Values that callers already pass or receive today must keep their meaning.

Measure level and role pass through this interface as bare ints. getVarMeasureLevel and getVarRole return an int, and setVarMeasureLevel and setVarRole take one. The javadoc on those four methods only repeats the Java types: "@param int measureLevel", "@param int role", "@return int". The class comment closes by saying the getters return plain int codes. So the interface declares a vocabulary but never spells it out. A caller who wants to mark a variable as nominal has to write setVarMeasureLevel(h, name, 1) from outside knowledge. A caller who reads a role back has to compare it against literal numbers.

The implementation is a set of synchronized native methods. getVarMeasureLevel, for example, is declared native with the same signature. So the ints are probably handed straight to the underlying SPSS I/O library and back. In that library the measure levels are 0 unknown, 1 nominal, 2 ordinal and 3 scale (ratio). The roles are 0 input, 1 target, 2 both, 3 none, 4 partition and 5 split. That pass-through is an inference from the native declarations, and the glue code still has to be checked to confirm it does no remapping. If it remaps, the constants have to follow the glue rather than the library.

I choose public static final int constants declared on the interface. Every implementer and every caller that already holds an ISpssioInterface reference can then reach them without a new import. An enum would be tidier in isolation, but it would change the signatures of four methods. Those methods are implemented as native methods whose JNI signatures are fixed, so an enum would ripple into the native library. That goes far beyond a naming aid. A separate holder class would work too, but it would split the vocabulary from the only methods that use it. The interface already carries its contract in its comments, so putting the codes beside that contract fits better.

The constants use the prefixes MEASURE_LEVEL_ and ROLE_. I use SCALE for code 3 because that is the name SPSS users see, and UNKNOWN for code 0, which is what a file with no stored level reports. I stop the role list at SPLIT, which is the set these setters are known to deal with today. Later library versions may define further roles. The getter still returns whatever int it receives, so an unnamed code such as 6 passes through as before. It simply has no constant yet.

Four places change. The class comment gets a corrected last sentence, so it no longer implies the codes are undocumented and names the constants instead. A block of constants follows the opening brace, each group with a short javadoc saying which getter and setter use it. The javadoc of getVarMeasureLevel and setVarMeasureLevel points at the MEASURE_LEVEL_ constants, and the javadoc of getVarRole and setVarRole points at the ROLE_ constants. No signature changes.

Here is an example. Today a caller writes setVarMeasureLevel(h, "age", 3) to mark a scale variable. Afterwards it can write setVarMeasureLevel(h, "age", MEASURE_LEVEL_SCALE). That is still the int 3, so the native call receives exactly the same argument. Likewise, if getVarRole(h, "group") returns 1, a caller that tested against the literal 1 keeps working, and new code can test against ROLE_TARGET with the same result.

Nothing breaks for existing code. Adding fields to an interface does not force implementers to add anything, so SpssioNativeInterface compiles as it is. If an implementer happened to declare a field of the same name, it would shadow the inherited constant, which also still compiles. Callers that use literals are unaffected because the values equal those literals.

A test should pin each constant to its numeric value, so that nobody renumbers them and silently changes what reaches the native layer. Where the native library is available, a test should also write a header with one variable per measure level and per role, reopen the file, and assert that the getters return the matching constants. That round trip is what proves the names agree with what the library stores.

@@ -8,9 +8,28 @@
  * setCurrentCase picks the case that getCaseValueNumeric and getCaseValueString read. On write,
  * values set with setCaseValueNumeric or setCaseValueString are committed with commitCase. Header
  * setters and commitHeader report through a long result. getVarMeasureLevel and getVarRole return
- * plain int codes.
+ * int codes, and setVarMeasureLevel and setVarRole take the same codes; the valid values are named
+ * by the MEASURE_LEVEL_ and ROLE_ constants declared below.
  */
 public interface ISpssioInterface {
+
+    /**
+     * Measure level codes returned by getVarMeasureLevel and accepted by setVarMeasureLevel.
+     */
+    public static final int MEASURE_LEVEL_UNKNOWN = 0;
+    public static final int MEASURE_LEVEL_NOMINAL = 1;
+    public static final int MEASURE_LEVEL_ORDINAL = 2;
+    public static final int MEASURE_LEVEL_SCALE = 3;
+
+    /**
+     * Role codes returned by getVarRole and accepted by setVarRole.
+     */
+    public static final int ROLE_INPUT = 0;
+    public static final int ROLE_TARGET = 1;
+    public static final int ROLE_BOTH = 2;
+    public static final int ROLE_NONE = 3;
+    public static final int ROLE_PARTITION = 4;
+    public static final int ROLE_SPLIT = 5;
 
     /**
      * @detail - Returns the SPSS SYSMIS value.
@@ -359,7 +378,7 @@
      *            handle
      * @param String
      *            var_name
-     * @return int
+     * @return int one of the MEASURE_LEVEL_ constants
      */
     public int getVarMeasureLevel(int handle, String var_name);
 
@@ -369,7 +388,7 @@
      * @param String
      *            var_name
      * @param int
-     *            measureLevel
+     *            measureLevel one of the MEASURE_LEVEL_ constants
      * @return long
      */
     public long setVarMeasureLevel(int handle, String var_name, int measureLevel);
@@ -379,7 +398,7 @@
      *            handle
      * @param String
      *            var_name
-     * @return int
+     * @return int one of the ROLE_ constants
      */
     public int getVarRole(int handle, String var_name);
 
@@ -389,7 +408,7 @@
      * @param String
      *            var_name
      * @param int
-     *            role
+     *            role one of the ROLE_ constants
      * @return long
      */
     public long setVarRole(int handle, String var_name, int role);
